An alpha animation loads badly ordered or incomplete alpha nodes with no warning. A node with no value quietly moves every later value one keyframe earlier. A time lower than the one before gives keyframes out of order. Theme authors need to be told about both when the animation loads.

The load method goes through the alpha nodes. It adds a ContentVariable to alphas only when the node has a value, but it adds a Keyframe for every node. Later, update copies alphas[i] into keyframes[i] by index. When a node in the middle has no value, every later expression lands on the keyframe before its own, and the last keyframe keeps the 0.0 it was built with. Take values 0, none and 255 at times 0, 500 and 1000. The keyframes end up as 0 at time 0, 255 at time 500 and 0 at time 1000. The author probably meant something quite different. In the same way, times 0, 1000 and 500 are stored as given, so the list is not in time order. Neither case fails, so the only sign is an animation that looks wrong on screen.

Rejecting these inputs would change what existing themes get, so I only want to report them. I use java.util.logging from the standard library with a static logger on the class. Other classes might have their own logging, but I cannot rely on that here. I write the logger's type out in full on the field instead of adding an import, so the change stays next to the fields. Each message includes this.name, which is set before the loop, and the node index, so the author can find the problem node.

The missing-value warning goes in an else branch next to the value check, so it fires once for each node without a value. The order check keeps the previous this.time before parsing the new one. It warns only when index is above 0 and the new time is lower. That guard matters because time is a field that keeps its value from earlier loads, so the first node must not be compared with it. A node without a time reuses the last time on purpose, as the existing comment says. Equal times are also allowed, so neither of those warns. Parsing, the keyframes and all results stay exactly as they are. A test should load the two examples above and check for one warning each, and a clean sequence such as 0, 500, 1000 should give no warning.

@@ -16,6 +16,9 @@
     public ArrayList alphas;
 
     public long time;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger
+            .getLogger(AlphaAnimator.class.getName());
 
     public AlphaAnimator(BaseElement baseElement) {
         super(baseElement);
@@ -50,11 +53,20 @@
                         alphaElement.getAttribute("value"), 0.0D,
                         null, 9);
                 this.alphas.add(alpha);
+            } else {
+                LOG.warning("Alpha animation '" + this.name + "': alpha node "
+                        + index + " has no value; later values shift to earlier"
+                        + " keyframes and the last keyframe stays 0");
             }
             if (StringUtils.isNotEmpty(alphaElement
                     .getAttribute("time"))) {
+                long previous = this.time;
                 this.time = Long.parseLong(alphaElement
                         .getAttribute("time"));
+                if ((index > 0) && (this.time < previous))
+                    LOG.warning("Alpha animation '" + this.name + "': alpha node "
+                            + index + " has time " + this.time
+                            + " before previous time " + previous);
             }
             this.keyframes.add(new Keyframe(1, 0.0F,
                     this.time));
